The class holds 37 numbered printers whose parameter looks like a main method's, yet none is named main. Starting the class from the command line therefore fails, and the only way to run a printer is to write Java that calls it by name. I want the class to be runnable directly. Each command-line argument should pick a printer by its number. With no arguments, every printer should run once in order. A bad argument should be reported on standard error before anything is printed, with a non-zero exit status, so scripts can rely on the output.

Right now every printBulkNN method takes a String[] parameter, ignores it, and calls System.out.println with the same literal. The header comment states the consequence plainly: none of the methods is named main, so the JVM never starts one directly and callers must invoke each by name. If someone runs the class with the java launcher, they get the launcher's "main method not found" error and no output. The methods are shaped for command-line use, but the class offers no command-line entry point.

What is missing is a way to choose printers from outside Java. The methods are already numbered 01 to 37, so a number is the natural selector. I will add a public static main that treats each argument as a printer number and runs the matching method once per argument, in argument order. Repeated numbers run repeatedly, which fits the existing promise that each call adds exactly one line and that nothing records earlier calls.

With no arguments, I want the launcher to do something useful rather than print a usage message. Running every printer once, from 1 to 37, is the obvious default. It also gives a quick check that all 37 still behave alike. To avoid scattering the literal 37 through the new code, I add a private static final int PRINTER_COUNT set to 37. Both the loop bound and the range check use it.

That constant is a field, and the header currently says "No fields exist". That sentence becomes false, so I rewrite it. The new wording says the only field is a constant count, which keeps the real point: nothing mutable is shared, and calls may run in any order or repeatedly. I also replace the sentence about the JVM never starting the class with one that names main as the command-line route. The point that the printBulkNN methods themselves are not entry points still holds, so that part stays.

Dispatch could use reflection and build the name "printBulk" plus a two-digit number. That would be short, but it would pull in java.lang.reflect, add checked exceptions to handle, and break silently if a method were renamed. A plain switch in a private runPrinter(int, String[]) is longer, but the compiler checks every call. It matches the file's explicit, one-method-per-number style and needs no import. Each case is one line calling printBulkNN(args) and breaking. The default throws IllegalArgumentException, which main never reaches because it validates first. The throw still guards any future caller inside the class.

Validation comes before any printing. main parses every argument into an int array first. Only if all of them are valid does it loop over the array and call runPrinter. That way a typo late in the list does not leave a partial run on standard output, and a script sees either the full output or none. Each argument is trimmed and passed to Integer.parseInt. A NumberFormatException is mapped to 0, which the range check then rejects, so the "not a number" and "out of range" cases share one message. That message goes to System.err and quotes the offending argument as given, for example: Unknown printer "x"; expected a number from 1 to 37. Then System.exit(2) ends the run, so the failure shows in the exit status and not only in text.

Some edge cases follow from parseInt and the bounds check. "05" parses to 5 and runs printBulk05, and a leading plus sign is accepted the same way. "0", "38" and "-1" fail the check number < 1 || number > PRINTER_COUNT. An empty-string argument, letters, or a value too large for an int all throw NumberFormatException, become 0, and are rejected. Surrounding spaces from quoting are removed by trim. If Java code calls main with null, args.length throws NullPointerException, just as most main methods would. I see no reason to special-case that.

The printers still receive an args array, so runPrinter passes main's own args straight through. The printers never read it, so passing the selector numbers has no effect on output. This keeps the call sites identical in shape to how any caller invokes them today. No existing method changes: names, parameters, the literal, and the javadoc on printBulk01, printBulk05, printBulk10 and printBulk37 all remain accurate. The printBulk01 comment about args never being read remains true of the printers themselves.

For existing callers nothing changes. Nothing in the program is known to call these methods, and code that calls them by name compiles and prints as before. Adding a method named main to a class that lacked one cannot conflict with anything already there. The new members are placed deliberately: the constant and main sit at the top of the class, and runPrinter sits after printBulk37, so the dispatch table reads in the same order as the methods it names.

Here are two example runs. Launching the class with no arguments fails today, because the launcher finds no main. After the change it prints the literal 37 times, one line per printer, then exits with status 0. Launching it with the arguments 3, 3 and 10 also fails today. After the change it prints three lines, from printBulk03, printBulk03 again, and printBulk10. The arguments 5 and x print nothing to standard output, one error line naming "x" to standard error, and exit with status 2. printBulk05 is not run, even though its argument was valid.

A test should capture System.out and System.err with System.setOut and System.setErr. It should call main with an empty array and expect 37 identical lines. It should call main with {"3", "3", "10"} and expect exactly three lines. It should also check that every number from 1 to 37 maps to exactly one line through runPrinter, which catches a mistyped case. The invalid path calls System.exit, so a test for it is best run in a child JVM or behind a security-manager-free exit hook. In that test, standard output should be empty and the exit status should be 2.

Finally, ordering. Output order still follows call order alone, and now main's call order is the order of the arguments. Validation happens entirely before the first call, so no argument's position can change whether an earlier printer ran.

@@ -1,13 +1,50 @@
 /*
  * Writes one fixed text line to standard output per call, from any of 37 static methods that all
- * print the same literal. No fields exist, so nothing is shared between calls and they may run in
- * any order or repeatedly, each call adding exactly one line. The String[] parameter has the shape
- * of a main method, but none of these is named main, so the JVM never starts one directly and
- * callers must invoke each by name.
+ * print the same literal. The only field is a constant holding that count, so nothing mutable is
+ * shared between calls and they may run in any order or repeatedly, each call adding exactly one
+ * line. The String[] parameter has the shape of a main method, but none of these is named main;
+ * callers invoke each by name, or start the class from the command line and pick printers by
+ * number through main.
  */
 package cn.talrolor.make.demo5;
 
 public class BulkPrinter {
+    private static final int PRINTER_COUNT = 37;
+
+    /**
+     * Command-line entry point. Each argument names one printer by its number, 1 to 37, and the
+     * matching method runs once per argument in the order given, so "3 3 10" prints three lines.
+     * With no arguments every printer runs once, from printBulk01 to printBulk37. All arguments
+     * are checked before anything is printed; a bad one is reported on System.err and the JVM
+     * exits with status 2.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= PRINTER_COUNT; number++) {
+                runPrinter(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            int number;
+            try {
+                number = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                number = 0;
+            }
+            if (number < 1 || number > PRINTER_COUNT) {
+                System.err.println("Unknown printer \"" + args[i] + "\"; expected a number from 1 to "
+                        + PRINTER_COUNT);
+                System.exit(2);
+            }
+            numbers[i] = number;
+        }
+        for (int number : numbers) {
+            runPrinter(number, args);
+        }
+    }
+
     /**
      * The args array is never read, so null, an empty array or any contents all give the same
      * single line and no exception from this method.
@@ -176,4 +213,52 @@
     public static void printBulk37(String[] args) {
         System.out.println("Dbiuqc31974");
     }
+
+    /**
+     * Calls the printer whose name ends in the given number, passing args through unchanged.
+     * Numbers outside 1 to PRINTER_COUNT are rejected.
+     */
+    private static void runPrinter(int number, String[] args) {
+        switch (number) {
+            case 1: printBulk01(args); break;
+            case 2: printBulk02(args); break;
+            case 3: printBulk03(args); break;
+            case 4: printBulk04(args); break;
+            case 5: printBulk05(args); break;
+            case 6: printBulk06(args); break;
+            case 7: printBulk07(args); break;
+            case 8: printBulk08(args); break;
+            case 9: printBulk09(args); break;
+            case 10: printBulk10(args); break;
+            case 11: printBulk11(args); break;
+            case 12: printBulk12(args); break;
+            case 13: printBulk13(args); break;
+            case 14: printBulk14(args); break;
+            case 15: printBulk15(args); break;
+            case 16: printBulk16(args); break;
+            case 17: printBulk17(args); break;
+            case 18: printBulk18(args); break;
+            case 19: printBulk19(args); break;
+            case 20: printBulk20(args); break;
+            case 21: printBulk21(args); break;
+            case 22: printBulk22(args); break;
+            case 23: printBulk23(args); break;
+            case 24: printBulk24(args); break;
+            case 25: printBulk25(args); break;
+            case 26: printBulk26(args); break;
+            case 27: printBulk27(args); break;
+            case 28: printBulk28(args); break;
+            case 29: printBulk29(args); break;
+            case 30: printBulk30(args); break;
+            case 31: printBulk31(args); break;
+            case 32: printBulk32(args); break;
+            case 33: printBulk33(args); break;
+            case 34: printBulk34(args); break;
+            case 35: printBulk35(args); break;
+            case 36: printBulk36(args); break;
+            case 37: printBulk37(args); break;
+            default:
+                throw new IllegalArgumentException("No printer numbered " + number);
+        }
+    }
 }
